When the leaderboard has a row window missing and no fetch is in flight, the component asks for that window again on every frame. If a fetch fails, or the load request is not picked up, that becomes a continuous stream of identical load requests, as fast as the game renders. A window that stays missing should be asked for once and then again only after a pause, two seconds by default and configurable per component. Time spent fetching should not count towards the pause. Scrolling to a different missing window must still ask for it immediately.

In `motion`, the component reads `renderInput()` and, when `input.loading` is false, emits `LeaderboardActions.loadWindow` for whatever `overlay.missingWindowOffset()` returns. Nothing records that the same offset was already emitted on the previous frame. The comment above that block admits as much: the offset goes out again each frame until a render with a covering reading clears it or loading turns on.

That works when the request is picked up at once and the fetch succeeds. It goes wrong when the fetch fails, because `loading` presumably returns to false while the window is still missing. The next `motion` call then asks again, with no pause between a failure and the retry. If the request never turns `loading` on at all, the repetition runs at the full frame rate.

The cause is missing memory rather than a wrong condition, so I keep the `loading` check and add two pieces of state: the offset last asked for, `requestedWindow`, and the seconds left before it may be asked for again, `retryWaitSec`. The new `requestMissingWindow` emits at once when the offset differs from the remembered one. When it is the same, it subtracts the frame's `deltaSec` and returns early while the wait is above zero.

I considered stopping requests whenever the input carries an error. That would leave the board stuck after one failed fetch, and it would do nothing for a request that is never picked up. A single pause across all windows is also simple, but it would delay the rows a player scrolls to right after another request. Tying the wait to the offset avoids both problems, and a window that keeps failing is still retried.

Take a `deltaSec` of 0.015625, which is 64 frames per second, with offset 50 missing and `loading` staying false. Today the first frame and each of the 128 frames after it emit a load, so 129 identical requests go out in two seconds. With the new code the first frame emits and sets the wait to 2. The following 127 frames emit nothing, and the 128th brings the wait to exactly zero and emits the second request.

Now suppose offset 50 is requested, `loading` is true from the next frame for 40 frames, and it then turns false with the window still missing. At present the first frame after the fetch emits offset 50 again. In the new version the wait has not moved during those 40 frames, because `requestMissingWindow` runs only when nothing is loading. That first frame lowers the wait from 2 to 1.984375 and stays quiet. Counting only time without a fetch matters here, since otherwise a slow fetch that fails would use up the whole pause and be retried immediately. It also helps after a successful fetch: if `motion` runs before the render that clears the missing offset, the redundant request for that window is held back.

Two transitions need care. When `missingWindowOffset()` returns null, I clear `requestedWindow`, so a window that was filled and later goes missing again is requested without delay. When the offset changes, say from 50 to 100, the new value is emitted on that frame and the wait starts afresh. Only the latest offset is remembered, so scrolling back to 50 also asks at once. I accept that, because it follows a change in what the player is looking at. The offset is kept as a `Number?` because it is only compared, never used in arithmetic.

The pause is a constructor parameter, `windowRetrySec`, placed last with a default of two seconds. `LeaderboardFeature.kt` has a construction with a single argument, and that stays valid and picks up the default. A call that passes `state` as a trailing lambda would no longer match, so the other construction there still has to be checked. A value of 0 restores a request on every frame, because the wait is then never above zero. Two seconds is a judgement: short enough that a brief failure recovers by itself, long enough to end the stream.

The state lives in the component instance, so the pause holds only as long as the same instance receives successive `motion` calls. That is probably the case for a routed component, but it should be confirmed where the route creates it. The file header also needs to mention the wait, since it currently names a fetch in flight as the only reason not to ask.

Tests should drive `motion` with fixed `deltaSec` values and count load actions. They should pin down one request on the first frame, silence until the wait runs out, and then exactly one more. Further cases are a changed offset emitting immediately, loading frames leaving the wait untouched, a null offset resetting the memory, and a `windowRetrySec` of 0 emitting on every frame.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LeaderboardOverlay as a routed modal component. Each frame, motion advances the
  * overlay's scroll kinetics and emits a scroll action when the offset moved and differs from the
- * stored route state, then asks for the first missing row window unless a fetch is in flight.
+ * stored route state, then asks for the first missing row window unless a fetch is in flight or
+ * the retry wait for that same window is still running.
  * layout takes the panel rect from measure, which by default reads the geometry the overlay stored
  * on its last render. draw paints from the state port's offset, so emitted scroll actions show
  * only once they reach that state. Gesture verdicts pass through GestureBridge, where
@@ -27,6 +28,10 @@
  * The scoreboard as a routed component: geometry comes from
  * the inner [LeaderboardOverlay] through [measure], so the
  * painted panel and the laid-out panel share the same rect.
+ *
+ * A row window that stays missing is asked for again only
+ * after [windowRetrySec] seconds without a fetch in flight;
+ * 0 asks again on every such frame.
  */
 class LeaderboardComponent(
     route: Route,
@@ -45,6 +50,7 @@
         overlay.measureGeometry()
     },
     private val state: StatePort<Float> = StatePort { null },
+    private val windowRetrySec: Float = WINDOW_RETRY_SEC,
 ) : GestureBridge<ModalVerdict>(
         surface = { overlay },
         actionFor = ::verdictAction,
@@ -53,6 +59,18 @@
     Component {
     override val id: ComponentId =
         ComponentId(route.key)
+
+    /**
+     * Offset of the row window last asked for, or null once
+     * no window is missing.
+     */
+    private var requestedWindow: Number? = null
+
+    /**
+     * Seconds left before [requestedWindow] may be asked
+     * for again.
+     */
+    private var retryWaitSec = 0f
 
     override fun motion(frame: Frame) {
         val constraints = frame.constraints
@@ -68,17 +86,34 @@
             frame.emit(RouteUiActions.scroll(current))
         }
         val input = renderInput()
-        // While the input reports a fetch in flight no load is emitted; otherwise the same offset
-        // is emitted again each frame until a render with a covering reading clears it or loading
-        // turns on.
+        // While the input reports a fetch in flight no load is emitted and the retry wait stands
+        // still, so a slow fetch that fails is not asked for again at once.
         if (!input.loading) {
-            overlay.missingWindowOffset()?.let {
-                frame.emit(
-                    LeaderboardActions
-                        .loadWindow(it),
-                )
-            }
+            requestMissingWindow(frame)
         }
+    }
+
+    /**
+     * Emits a load for the first missing row window: at once
+     * when it differs from the last one asked for, otherwise
+     * only when the retry wait has run out.
+     */
+    private fun requestMissingWindow(frame: Frame) {
+        val offset = overlay.missingWindowOffset()
+        if (offset == null) {
+            requestedWindow = null
+            return
+        }
+        if (requestedWindow == offset) {
+            retryWaitSec -= frame.constraints.deltaSec
+            if (retryWaitSec > 0f) return
+        }
+        requestedWindow = offset
+        retryWaitSec = windowRetrySec
+        frame.emit(
+            LeaderboardActions
+                .loadWindow(offset),
+        )
     }
 
     override fun layout(
@@ -124,6 +159,12 @@
 
     companion object {
         /**
+         * Default pause, in seconds, before a row window that
+         * is still missing is asked for again.
+         */
+        private const val WINDOW_RETRY_SEC = 2f
+
+        /**
          * A drag or settled scroll offset takes precedence
          * over the verdict's own close or row action.
          */
